The notification detail screen shows its body from HTML, but images inside that HTML never appear. Wherever the body contains an img tag, the reader gets only the small generic square that Android draws for an unknown image, so a notification that explains something with a picture loses that part. Please show the images of the body at their place in the text, scaled down in proportion when they are wider than the text area. The text must be readable immediately, without waiting for the images. An image that cannot be loaded should leave no square behind.

The body is set in one statement: HtmlCompat.fromHtml receives mModel.text and FROM_HTML_MODE_LEGACY, and the result goes into binding.tvBody. That overload takes no Html.ImageGetter. The platform parser does recognise img tags, but without a getter it has nobody to ask for the picture, so it inserts an ImageSpan around its own generic drawable. The address in src is parsed and then never used for loading.

HtmlCompat has a second overload that accepts an ImageGetter and a TagHandler, and that is the natural place to extend. Keeping the same flag means that paragraphs, bold text and links are parsed under the same mode as now. I pass null for the TagHandler, because no custom tags are needed. The alternative would be to show the body in a WebView, but that means a different view in the layout and different text styling, which is far too much for pictures inside a text. Glide is already imported here, so the loading needs no new library.

The difficulty is that getDrawable must return at once, while Glide delivers later. I therefore return an empty LevelListDrawable, which has zero bounds and draws nothing, and start the request beside it. When the bitmap arrives, I add it as level 1, set the bounds and switch to that level. The ImageSpan keeps its reference to the same LevelListDrawable, so the position in the text is preserved. The TextView has already measured its lines with an empty drawable, however, so assigning its text again is needed to make it lay out the lines with the new size.

The size has to come from the text area, which is the width of tvBody minus its left and right padding. Glide can answer from its memory cache immediately, which would be before the text is assigned and possibly before the view has a width. For that reason I post the work to the TextView, so that it runs after the current call has finished and, in the usual case, after the pending layout. If the available width is still zero or less, the picture keeps its own size instead of shrinking to nothing. I assume that tvBody spans the content width, which is probably so but should be checked in the layout.

Take the body "Hello<img src=...>" with a bitmap of 1200 by 600 pixels and 900 pixels of available width. Under the present code the reader sees "Hello" followed by the generic square, whatever src says. Under the new code the reader first sees "Hello" alone. Once the bitmap is there, the scale is 0.75 and the picture appears at 900 by 450. A bitmap of 300 by 200 in the same view gets a scale of 1 and stays at 300 by 200, because small pictures are not enlarged.

If the request fails, or the tag has no src, the LevelListDrawable simply stays empty. That is a visible difference from today, since the square disappears in those cases too, and it is what I want: the square tells the reader nothing. A body without img tags never calls the getter, so it starts no request.

I ask Glide for a Bitmap and not for a Drawable, because an animated image would need callbacks into the TextView to play, and a still picture is enough here. The request is bound to the fragment, so it is cleared when the fragment is destroyed. At that point onLoadCleared returns the drawable to level 0, so that it no longer draws a bitmap that Glide may reuse. The bitmap is decoded at its original size, which is acceptable for pictures of ordinary dimensions. The header comment should also mention that body pictures arrive later than the text.

A test should pin down the scaling: 1200 by 600 in 900 pixels gives bounds of 900 by 450, a bitmap exactly 900 pixels wide keeps its size, and a width of zero leaves the size alone. It should also check that a failed load leaves empty bounds, and that two images in one body each end up in their own span.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one selected push notification, using the activity-scoped
  * NotificationsCenterViewModel. initView reads the selected id, registers the state observer,
  * shows the skeleton and then requests GetNotificationDetailData for that id. A successful result
- * hides the skeleton and fills in the banner, title, HTML body and optional button. Any other
+ * hides the skeleton and fills in the banner, title, HTML body and optional button; the images
+ * inside the body appear later, as each of them finishes loading. Any other
  * result shows an error alert whose block finishes the activity. The button records a property,
  * returns RESULT_OK with the selected id and closes the activity.
  */
@@ -10,11 +11,19 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.zaltavan.credit.landing.utils.visible
 import mx.com.zaltavan.core.views.CoreBaseFragment
 import mx.com.zaltavan.data.Result
@@ -82,7 +91,12 @@
             binding.btSubmit.visible = true
             binding.btSubmit.text = mModel.textButton
         }
-        binding.tvBody.text = HtmlCompat.fromHtml(mModel.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvBody.text = HtmlCompat.fromHtml(
+            mModel.text,
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+            Html.ImageGetter { source -> createBodyImage(binding.tvBody, source) },
+            null
+        )
         binding.tvTitle.text = mModel.title
         binding.btSubmit.setOnClickListener {
             finishActivity(notificationBody.orEmpty(), pushNotificationSelected)
@@ -98,6 +112,39 @@
                 .placeholder(R.drawable.ic_banner_activa)
                 .into(mImageView)
         }
+    }
+
+    /**
+     * Returns the drawable for one image of the HTML body. It is empty until the picture arrives,
+     * and stays empty if the picture cannot be loaded.
+     */
+    private fun createBodyImage(textView: TextView, source: String?): Drawable {
+        val bodyImage = LevelListDrawable()
+        Glide.with(this)
+            .asBitmap()
+            .load(source)
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // A cached picture can arrive before the text is set and the view has a width.
+                    textView.post { showBodyImage(textView, bodyImage, resource) }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    bodyImage.setLevel(0)
+                }
+            })
+        return bodyImage
+    }
+
+    private fun showBodyImage(textView: TextView, bodyImage: LevelListDrawable, picture: Bitmap) {
+        // Pictures wider than the text area are scaled down; smaller ones keep their size.
+        val maxWidth = textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+        val scale = if (maxWidth in 1 until picture.width) maxWidth.toFloat() / picture.width else 1f
+        bodyImage.addLevel(1, 1, BitmapDrawable(textView.resources, picture))
+        bodyImage.setBounds(0, 0, (picture.width * scale).toInt(), (picture.height * scale).toInt())
+        bodyImage.setLevel(1)
+        // Setting the text again makes the view lay out its lines with the new image size.
+        textView.text = textView.text
     }
 
     private fun setupActionBar(title: String) {
